Thresholds placed by clicking on the game area are stored only as fixed pixel coordinates. When the display changes size, for example after the window is resized or the layout is recomputed, the zero lines are redrawn for the new height. The clicked thresholds stay at their old pixel height and width. They then no longer mark the level the user chose, and with separated voies they can end up in the wrong half. A clicked threshold should keep its relative position whenever the display is refreshed. Starting a new game should forget any threshold from the previous one.

Today a left click in `clicEcran` goes to `updateLevel`, which either removes the marker or rewrites its points as a horizontal line at the clicked y. The line runs from 0 to `gameRoot.getWidth()`. Nothing else remembers where that line was meant to be. Its pixel coordinates are the only state. So once `anchorHeight` or the width of `gameRoot` changes, the marker is stale.

The zero lines do not have this problem. `updateLevelZero` clears and rebuilds `zeroVoie1` and `zeroVoie2` from `pixOfNiv1` and `pixOfNiv2`, and those read the current `anchorHeight`. One of the animations calls `updateLevelZero` as part of its refresh. So the natural hook for redrawing the clicked thresholds is the end of that method. It is probably invoked on layout changes too, though that still has to be checked for each subclass.

The threshold needs a size-independent position. I consider storing it as a 0–100 display level with an inverse of `pixOfNiv1`/`pixOfNiv2`. The code argues against that. When voies are separated, `clicEcran` picks `marqueurVoie2` only for a click in the lower half with `voie1EnHaut`. In every other case it uses `marqueurVoie1`, even when that click lands in the band that `pixOfNiv2` owns. Which projection a marker belongs to is therefore not well defined. Inverting the wrong one would move the line. The simplest faithful choice is the fraction of the game height, `level / anchorHeight`. Multiplying back by the new `anchorHeight` puts the line at the same relative height, whatever the voie layout. That is also what a user sees: "about three quarters of the way down" stays three quarters of the way down.

The state is two private doubles, one per clicked marker. `Double.NaN` means "no clicked threshold". I prefer NaN to a sentinel like -1 because a real fraction is never NaN, and `Double.isNaN` reads clearly. A small private setter maps the `Polyline` passed to `updateLevel` onto the right field by identity. That way `updateLevel` keeps its signature, and `clicEcran` needs no change.

In `updateLevel` the removal rule stays exactly as it is. The old y is read from index 1 when the list has more than one entry, and 0 otherwise. The points are cleared, and the line is redrawn only when the old y differs from the clicked y. The new part records the fraction when a line is drawn and records NaN when the marker is removed. If `anchorHeight` is not positive at click time, no fraction can be computed. The marker is drawn as before but not remembered, which is no worse than today.

Redrawing happens in a package-private `updateMarqueurs()` that `updateLevelZero` calls last. For each marker with a stored fraction, it sets the points to `0.0, position * anchorHeight, gameRoot.getWidth(), same y`. I keep `gameRoot.getWidth()` rather than `getLargeurComplete()` because the click path and `setMarqueurBFBAssiste` both use it. Switching the redraw to the other width would make the marker change length between a click and a refresh.

One edge case matters. When the stored position is NaN, the redraw leaves the marker untouched instead of clearing it. The field comment calls `marqueurVoie1` the "Seuil". A subclass may probably set these lines itself from the programme's threshold, so a refresh must never wipe a line it did not place. Only lines placed by a click are managed.

A new game must not inherit a threshold from the previous one. `initLines` is where the markers get their style classes and join `gameRoot`, and subclasses call it from `initGame`. So resetting both fractions to NaN there is the right place. Without this, an old fraction could redraw a line on a fresh game that the user never clicked.

Take an example with `anchorHeight` at 500 and a click at y = 400. Today the marker is drawn at 400 and stays there. If the height becomes 600, it now sits at two thirds of the height instead of four fifths. It drifts toward the upper voie when voies are separated, because the split is at `anchorHeight/2`, now 300. With the change, the click stores 0.8. The next `updateLevelZero` redraws the line at 480, which is still four fifths down and still in the lower half.

Removal still works the same way. Clicking exactly on the current y clears the points and stores NaN, so the next refresh leaves the marker empty. After a resize, the redrawn y is `position * anchorHeight`. That may not be a whole pixel, so removing it still requires hitting that exact y. This is the same exact-match rule as today, and I do not change it here.

A test should pin down several behaviours. A click stores the fraction, and a height change followed by `updateLevelZero` moves the line proportionally. Clicking the same y removes the line, and a later refresh does not bring it back. A marker never clicked keeps whatever points it already had across a refresh. `initLines` forgets previous fractions. It should also check the separated-voies case where a lower-half click with `voie1EnHaut` targets `marqueurVoie2`, and confirm that only that marker is redrawn.

No caller changes. `clicEcran`, `updateLevelZero` and `initLines` keep their signatures, and the subclasses' overrides of `addNode`, `addNodeObj`, `getLargeurComplete` and `timeOfPix` are untouched. The only new visible member is `updateMarqueurs()`, which a subclass may call directly when it relayouts without going through `updateLevelZero`.

@@ -46,6 +46,11 @@
 	Polyline marqueurBFBAssiste = new Polyline(); // Marqueur du State
 
 	Polyline marqueurPresent = new Polyline(); // visible uniquement en mode aveugle
+
+	// Position relative (0 = haut, 1 = bas) des seuils placés au clic, NaN si aucun seuil
+	// n'a été placé au clic. Permet de les redessiner quand la taille de l'écran change.
+	private double positionMarqueurVoie1 = Double.NaN;
+	private double positionMarqueurVoie2 = Double.NaN;
 
 	/*
 	 * Les différents objets qui définissent l'animation (fond de l'écran, bande de
@@ -194,6 +199,10 @@
 		marqueurPresent.setVisible(false);
 
 		marqueurBFBAssiste.getStyleClass().add("courbeSeuilBFBAssiste");
+
+		// Un nouveau jeu ne garde pas les seuils placés au clic du jeu précédent
+		positionMarqueurVoie1 = Double.NaN;
+		positionMarqueurVoie2 = Double.NaN;
 		// On devra mettre la position en fonction du seuil ainsi que le lien avec le
 		// menu haut et séparer l'appli en faisant en partant du niveau 0
 
@@ -224,6 +233,27 @@
 			zeroVoie2.getPoints().addAll(0.0, level,//
 					getLargeurComplete(), level);
 		}
+
+		// Les seuils placés au clic suivent le changement de taille comme le zero
+		updateMarqueurs();
+	}
+
+	/*
+	 * Redessine les seuils placés au clic à leur position relative, par exemple après
+	 * un changement de taille de l'écran de jeu. Un seuil qui n'a pas été placé au clic
+	 * n'est pas modifié.
+	 */
+	void updateMarqueurs() {
+		redessineMarqueur(marqueurVoie1, positionMarqueurVoie1);
+		redessineMarqueur(marqueurVoie2, positionMarqueurVoie2);
+	}
+
+	private void redessineMarqueur(Polyline marqueur, double position) {
+		if (Double.isNaN(position))
+			return;
+		double level = position * anchorHeight;
+		marqueur.getPoints().setAll(0.0, level,//
+				gameRoot.getWidth(), level);
 	}
 
 	/*
@@ -249,6 +279,8 @@
 	
 	/**
 	 * Clicking on the marker's current level removes the marker. Any other level moves it there.
+	 * The position is also kept relative to the game height so that the marker can be redrawn
+	 * at the same place when the display changes size.
 	 */
 	private void updateLevel(Polyline marqueur, double level) {
 		double old_level = 0;
@@ -257,10 +289,22 @@
 			old_level = marqueur.getPoints().get(1);
 		
 		marqueur.getPoints().clear();
+		double position = Double.NaN;
 		if (old_level != level) {
 			marqueur.getPoints().setAll(0.0, level,//
 					gameRoot.getWidth(), level);
-		}
+			// Without a known height the marker is drawn but not remembered
+			if (anchorHeight > 0)
+				position = level / anchorHeight;
+		}
+		setPositionMarqueur(marqueur, position);
+	}
+
+	private void setPositionMarqueur(Polyline marqueur, double position) {
+		if (marqueur == marqueurVoie1)
+			positionMarqueurVoie1 = position;
+		else if (marqueur == marqueurVoie2)
+			positionMarqueurVoie2 = position;
 	}
 	
 	@Override
